BusinessPath.getDomain builds and writes a log message on every call in the test, pre-release and fallback cases, even when nothing has changed since the last call. The lookup should be a few flag checks, yet it pays for string building and a log write each time, and the log fills with identical lines. Make repeated lookups cheap: the chosen domain should be logged only when an instance first picks it or when its choice changes. The returned domains, the message wording and the silence of the release case must stay as they are.

getDomain is a short chain of flag checks, and its real result is one of a few strings the instance already holds. Three of its four branches also call Logger2.i with an interpolated message. The test branch, the pre-release branch and the final fallback therefore each allocate a new string and hand it to the logger on every call. Only the isReleaseServer branch returns without logging. The expensive part of the function is thus the part that has no influence on its result.

How much this matters depends on how often getDomain runs. The superclass probably consults it whenever an endpoint is about to be used, though that should be checked in ServerEntry. The fallback deserves particular attention, because it is where a device lands when none of the three flags is set, which is probably the ordinary situation in the field. HomeServerEntry keeps its BusinessPath behind a lazy property, so one long-lived instance probably serves every business call and repeats the same line for as long as the process lives.

The message is still useful, because it tells a developer which environment the app is talking to, so I do not want to delete it. What carries no information is the repetition. I will have each instance remember the label of the branch it logged last, and build and write the message only when the current label differs. A repeated call then costs the flag checks plus one comparison of two short constants, with no message built.

The tempting alternative is to work out the domain once and keep it. That would change behaviour: the flags are mutable and shared through the companion, so a later instance or other code can change them, and getDomain is expected to follow. HomeServerEntry.isPreReleaseServer is also read at call time, and super.getDomain() may have its own conditions. I therefore leave every check in place and in the same order, and only the logging becomes conditional.

I compare labels rather than domain strings because two environments may be configured with the same domain, and a move between them should still appear in the log. The labels are the words already in the messages: mDomainTest, mDomainPreRelease and mDomainRelease. The text therefore comes out exactly as before. This does assume that the three domains held by an instance never change after construction, which is probably so since they arrive as constructor arguments.

The silent release branch needs care. Suppose the flags go from test to release and back to test. If the release branch left the remembered label alone, the return to test would look like a repeat and would go unlogged. So that branch clears the label, and it writes only when there is something to clear, which keeps repeated release lookups down to a read. The fallback uses one label whether the release domain is forced or the superclass decides, because the present message does not distinguish those two cases either.

Calls may arrive on several threads, so the remembered label is volatile, but I do not add a lock. Two threads making the first call together can both see no label and both write the line, and a race during a flag switch can repeat or miss one. That affects only diagnostics and never the returned domain, whereas a lock would put a cost back on the path I am trying to lighten.

As an example, take an instance whose domainTest is "T" with isTestServer set, and call getDomain three times. The present code returns "T" three times and writes "getDomain: mDomainTest T" three times; the new code returns the same values and writes that line once. If isTestServer is then cleared and isPreReleaseServer set, with domainPreRelease being "P", the next call returns "P" and writes "getDomain: mDomainPreRelease P" in both versions, while a further call is silent only in the new one. A test should pin down both sequences, the test, release, test round trip with its two test lines, and a fallback lookup that still follows HomeServerEntry.isPreReleaseServer when that flag changes between calls.

@@ -2,7 +2,8 @@
  * Picks the server domain for business endpoints from a system property and offers suspend helpers
  * that call Retrofit endpoints and parse their JSON replies. Building a BusinessPath reads the
  * property once and sets the shared companion flags. getDomain then checks those flags first, and
- * otherwise falls back to HomeServerEntry's pre-release flag or to ServerEntry's own choice. Each
+ * otherwise falls back to HomeServerEntry's pre-release flag or to ServerEntry's own choice. It
+ * logs the branch it took only when that branch changes, so repeated lookups stay cheap. Each
  * helper switches to IO, calls the inherited service and turns the returned string into the
  * caller's type.
  */
@@ -41,6 +42,14 @@
         var isReleaseServer: Boolean = false
     }
 
+    /**
+     * Label of the branch that getDomain logged last on this instance, or null if the latest lookup
+     * took the silent release branch or none has run yet. It is not locked: a race between threads
+     * can only repeat or miss a log line, never change the returned domain.
+     */
+    @Volatile
+    private var loggedChoice: String? = null
+
     init {
         //设置全局环境操作
         runBlocking {
@@ -68,18 +77,26 @@
     /**
      * The checks run in a fixed order: test, then pre-release, then release. For example, epString
      * "pre" sets only isPreReleaseServer, so this returns domainPreRelease.
+     *
+     * The flags can change at any time, so they are read on every call. Only the logging is skipped
+     * while the same branch keeps being taken.
      */
     override fun getDomain(): String {
         return if (isTestServer) {
-            Logger2.i("BusinessPath", "getDomain: mDomainTest $domainTest")
+            logDomainChoice("mDomainTest", domainTest)
             domainTest
         } else if (isPreReleaseServer) {
-            Logger2.i("BusinessPath", "getDomain: mDomainPreRelease $domainPreRelease")
+            logDomainChoice("mDomainPreRelease", domainPreRelease)
             domainPreRelease
         } else if (isReleaseServer) {
+            // This branch logs nothing, but it must forget the last label so that a switch back to
+            // another environment is logged again.
+            if (loggedChoice != null) {
+                loggedChoice = null
+            }
             domainRelease
         } else {
-            Logger2.i("BusinessPath", "getDomain: mDomainRelease $domainRelease")
+            logDomainChoice("mDomainRelease", domainRelease)
             // This branch is reached only when none of this class's flags is set.
             // HomeServerEntry's pre-release flag then forces the release domain; otherwise the
             // superclass decides.
@@ -89,6 +106,18 @@
                 return super.getDomain()
             }
         }
+    }
+
+    /**
+     * Logs the domain of the branch named by label, unless that branch was also the last one
+     * logged. The message is built only when it is going to be written.
+     */
+    private fun logDomainChoice(label: String, domain: String) {
+        if (loggedChoice == label) {
+            return
+        }
+        loggedChoice = label
+        Logger2.i("BusinessPath", "getDomain: $label $domain")
     }
 
     /**
